Drawables built for disabled or pressed states are always faded to the same 30% of their base opacity, whether or not they are also tinted. Callers cannot ask for a lighter or stronger fade, so a pressed look and a disabled look come out equally faint, and 30% may be too pale for some icons.

Let callers of `tintDisabled` and `disabled` choose how much of the base opacity to keep, on every Android version we support. Values outside the sensible range should be limited to it, not produce odd opacities. Existing calls must look exactly as they do now.

The fade strength is a literal. Both `tintDisabled` and `disabled` compute their alpha by multiplying a base value by `0.3f`, and each does so once for Lollipop and later and once for older versions. That makes four copies of the same number, and none of them can be reached from outside. A caller picks the drawable and, for `tintDisabled`, the color, but the amount of fading is decided for them.

That matters because the fade serves more than one meaning. `CheckableStateDrawable` uses `tintDisabled` with a transparent color to build its pressed drawable, while `ButtonStateDrawable` uses both `disabled` and `tintDisabled`. A pressed control and a disabled one are different signals to the user, yet anything built through these helpers fades by the same proportion. I want the proportion to be the caller's choice without forcing anyone to make that choice.

One existing way around this is to put the fade into the color passed to `tintDisabled`, since its alpha becomes the base. That works badly. The 30% is still applied on top, so the result can never be stronger than 76 out of 255, and it demands a real tint, because a transparent color means the base is 255. It also does nothing for `disabled`, which takes no color at all. Calling `setAlpha` on the returned drawable isn't a clean way out either: on the older path the faded pixels are already drawn into a bitmap, so a later alpha can only fade them further.

So I give each method a second form that takes the fraction of base alpha to keep, and turn the present signatures into thin calls that pass 0.3. The callers compile untouched and get the same drawable. I prefer this to changing the existing signatures, which would push a number into every call that is happy with the present look. I also prefer it to a settable default, because a shared mutable value would let one screen change how another one fades.

The 0.3 then lives in a single private constant, `disabledAlphaFraction`, named in the same style as `iconSize`. I see no need to make it public: a caller who wants the standard fade simply leaves the argument out, and a caller who wants something else has a number of their own.

The arithmetic moves into one small helper, `fadeAlpha`, so all four places agree on scaling, limiting and dropping decimals. Its multiplication is the same float expression as today, an int alpha cast to float, times the fraction, cast back to int. This is deliberate. Rounding to nearest might seem tidier, but 255 times 0.3 is about 76.5, and rounding could turn today's 76 into 77. The existing results have to stay exact, so truncation stays.

With a transparent color, `tintDisabled` today sets alpha 76, and with `0x80FFFFFF` it sets 38, since 128 times 0.3 is 38.4. The two-argument call still gives 76 and 38 afterwards. With a fraction of 0.5, the same inputs give 127 and 64. For `disabled`, a source at full alpha gives 76 today and through the one-argument form, and gives 127 when the caller asks for 0.5. A source already at alpha 128 gives 38 by default and 64 at one half, because the fraction applies to the source's current alpha and not to a fixed 255.

Once the fraction comes from outside, it can be wrong. An alpha belongs between 0 and 255, and 255 times 1.5 would be 382, which drawables may well handle differently, some perhaps wrapping it around to something faint. A negative fraction would yield a negative alpha. I limit the fraction to the range 0 to 1 before multiplying, so 1.5 behaves like 1 and -0.2 behaves like 0. Throwing is the alternative, but these methods produce decoration, and crashing a screen because an animation or a computed value overshoots slightly seems out of proportion. A NaN passes through `Math.min` and `Math.max` as NaN and casts to 0, so it ends up invisible but harmless.

The ends of the range deserve a thought as well. At 0 the copy is fully transparent, which is a legitimate request. At 1 nothing is faded: `tintDisabled` yields the tinted copy at the color's own alpha, and `disabled` yields a copy at the source's alpha. Both still return a new drawable in that case, and I don't add a shortcut that hands back the source, because callers may rely on getting something separate that they can alter freely.

The older path needs care about order. There the alpha must be set before `draw`, as the comment in `tintDisabled` says, since the bitmap keeps whatever opacity the drawable had when it was painted. I only swap the expression inside the `setAlpha` call and leave its position alone. The bounds lines next to it also stay as they are: they follow intrinsic sizes, which has its own consequences for drawables without one, but that is a separate question from fade strength.

The documentation needs little. The comments on the short forms mention 30% and the resulting values, and those remain true because the short forms keep that behaviour. The new forms get their own comments stating what the fraction is measured against, with an example, and that it is held to 0 to 1. In `disabled` this matters most, since a reader could easily assume the fraction is an absolute opacity.

A test should first pin down the defaults: alpha 76 for a transparent color, 38 for `0x80FFFFFF`, and 76 for `disabled` on an opaque source. It should then check 0.5 on both methods, and fractions of 1.5 and -0.2 giving the same as 1 and 0. On Lollipop and later the returned copy's `getAlpha` can probably be read directly. For older versions the test has to look at a pixel of the bitmap instead, because the fade is in the pixels and not in the wrapper. It is also worth asserting that the source drawable's alpha is unchanged after each call.

@@ -30,6 +30,11 @@
    * Fallback bitmap side in pixels (40dp), used by toBitmap when a drawable has no intrinsic size.
    */
   public static final int iconSize = AppUtils.dpToPx(40.0f);
+
+  /**
+   * Part of the base alpha that tintDisabled and disabled keep when the caller gives no fraction.
+   */
+  private static final float disabledAlphaFraction = 0.3f;
 
   /**
    * Applies col as a SRC_ATOP color filter on a copy. A transparent col (0) returns the input
@@ -71,6 +76,15 @@
    * col is transparent. For example, transparent gives setAlpha(76), and 0x80FFFFFF gives 38.
    */
   @NonNull public static Drawable tintDisabled(Drawable drawable, int col) {
+    return tintDisabled(drawable, col, disabledAlphaFraction);
+  }
+
+  /**
+   * Like the two-argument form, but the copy keeps alphaFraction of the base alpha instead of 30%.
+   * For example, at 0.5 a transparent col gives setAlpha(127), and 0x80FFFFFF gives 64. At 1 the
+   * copy isn't faded at all. Fractions outside 0-1 are treated as the nearer end.
+   */
+  @NonNull public static Drawable tintDisabled(Drawable drawable, int col, float alphaFraction) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final Drawable originalState = drawable.getConstantState().newDrawable();
       Drawable mDrawable = originalState.mutate();
@@ -80,7 +94,7 @@
         col = Color.argb(0xFF, Color.red(col), Color.green(col), Color.blue(col));
         mDrawable.setColorFilter(col, PorterDuff.Mode.SRC_ATOP);
       }
-      mDrawable.setAlpha((int) ((float) alpha * 0.3f));
+      mDrawable.setAlpha(fadeAlpha(alpha, alphaFraction));
       return mDrawable;
     } else {
       int alpha = 0xFF;
@@ -95,7 +109,7 @@
       Bitmap bitmap = toBitmap(mDrawable);
       Canvas canvas = new Canvas(bitmap);
       // Alpha is set before draw, so the bitmap holds the faded pixels.
-      mDrawable.setAlpha((int) ((float) alpha * 0.3f));
+      mDrawable.setAlpha(fadeAlpha(alpha, alphaFraction));
       // Bounds come from the source drawable's intrinsic size, not from the bitmap's size.
       mDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       mDrawable.draw(canvas);
@@ -104,20 +118,39 @@
   }
 
   /**
+   * Scales an alpha of 0-255 by fraction and drops the decimals; e.g. 255 at 0.3 becomes 76. The
+   * fraction is held to 0-1 first, so the result is never above alpha or below 0.
+   */
+  private static int fadeAlpha(int alpha, float fraction) {
+    final float kept = Math.max(0.0f, Math.min(1.0f, fraction));
+    return (int) ((float) alpha * kept);
+  }
+
+  /**
    * Fades a copy to 30% of the source's current alpha with no color filter; e.g. 255 becomes 76.
    */
   @NonNull public static Drawable disabled(@NonNull Drawable drawable) {
+    return disabled(drawable, disabledAlphaFraction);
+  }
+
+  /**
+   * Like the one-argument form, but the copy keeps alphaFraction of the source's current alpha
+   * instead of 30%. The fraction is relative, not an absolute opacity: at 0.5 a source alpha of
+   * 255 becomes 127, and 128 becomes 64. Fractions outside 0-1 are treated as the nearer end.
+   */
+  @NonNull public static Drawable disabled(@NonNull Drawable drawable, float alphaFraction) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final Drawable originalState = drawable.getConstantState().newDrawable();
       Drawable mDrawable = originalState.mutate();
-      mDrawable.setAlpha((int) ((float) drawable.getAlpha() * 0.3f));
+      mDrawable.setAlpha(fadeAlpha(drawable.getAlpha(), alphaFraction));
       return mDrawable;
     } else {
       final Drawable originalState = drawable.getConstantState().newDrawable();
       Drawable mDrawable = originalState.mutate();
       Bitmap bitmap = toBitmap(mDrawable);
       Canvas canvas = new Canvas(bitmap);
-      mDrawable.setAlpha((int) ((float) drawable.getAlpha() * 0.3f));
+      // As in tintDisabled, the fade has to be set before draw to end up in the bitmap.
+      mDrawable.setAlpha(fadeAlpha(drawable.getAlpha(), alphaFraction));
       mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
       mDrawable.draw(canvas);
       return new BitmapDrawable(AppContext.context.getResources(), bitmap);
